The jade ore's custom block-match rule is registered from the common setup handler, and that handler writes straight into a game-wide registry. Forge runs common setup handlers for all mods in parallel on worker threads, so this registration can race with other mods touching the same registry. The result could be a corrupted registry or a failed load that is hard to reproduce. The rule should be registered exactly as today, under the same key, but in a way that is safe when setup runs in parallel. The relevant comments should then describe when the registration actually happens.

The nested JadeOreFeatureRuleTest class is a mod-bus subscriber. Its static init method takes an FMLCommonSetupEvent and calls Registry.m_122965_ with Registry.f_122861_, the key "pluscraft:jade_ore_match" and CUSTOM_MATCH. That call runs directly inside the event handler. The comment above the class only says that init runs on FMLCommonSetupEvent. It says nothing about which thread that is.

That thread is the problem. Common setup is one of Forge's parallel dispatch events. Handlers from different mods are called at the same time on a worker pool, not one after another on the main thread. The registry held in Registry.f_122861_ is a static object shared by the whole game, and its internal maps are not built for concurrent writers. If another mod's setup handler writes to the same registry, or reads it, while our call is in progress, the maps can end up inconsistent. An entry can be lost, a lookup can miss, or the loader can fail with an exception that appears only on some launches. Nothing in this file protects against that, and we cannot add locking to code owned by the game or by other mods.

The platform already covers this case. The parallel setup events offer enqueueWork, which takes a Runnable and runs it later on the main thread, one task at a time, together with other mods' queued work. This is the documented place for anything that is not thread-safe, and registering into a shared vanilla registry is the standard example. So the fix is to keep init as the subscriber and move only the registry call into a lambda passed to event.enqueueWork. The key, the registry and the registered value stay the same, so every saved or datapack-side reference to "pluscraft:jade_ore_match" resolves as before.

I considered a few other approaches that the code seems to invite. One is to register the type at the start of feature(), next to the other registrations. That method runs in a different loading phase, and it would tie the rule test's registration to the feature registration path. It would also still not be synchronised with whoever else touches Registry.f_122861_. Another is a static initialiser inside JadeOreFeatureRuleTest. That runs whenever the class is first loaded, and the first load happens when feature() touches INSTANCE, so the timing is accidental. It could even happen on a thread we do not choose. Wrapping the call in a synchronized block only protects against our own code, not other mods, so it gives no real safety. enqueueWork is the one option that serialises against everyone.

The timing guarantees still hold. Queued work from common setup runs before setup completes, so the type is registered before any world is created. CONFIGURED_FEATURE is built earlier in feature() and already holds JadeOreFeatureRuleTest.INSTANCE as its target rule. That object does not need the type to be registered in order to exist. Only encoding it, or decoding a rule named "pluscraft:jade_ore_match", needs the registry entry, and both happen well after setup. So nothing in feature() or in the PLACED_FEATURE chain needs to change.

Here is a concrete case. Today, suppose setup for this mod and one other mod run on two worker threads, and both register a rule test type. The two Registry.m_122965_ calls can interleave inside the registry's mapping code. After the change, init only queues a Runnable and returns right away. That Runnable later runs on the main thread and maps "pluscraft:jade_ore_match" to CUSTOM_MATCH with nothing else running alongside it. In both cases the final state is the same single entry. The difference is that the new path always reaches that state.

A second case is decoding a datapack rule that names "pluscraft:jade_ore_match". Under the new code, the lookup finds CUSTOM_MATCH. Its CODEC is Codec.unit returning INSTANCE, so decoding yields the same shared instance as today. m_7715_ is untouched: a state whose block is Blocks.f_50069_ still matches, and any other block does not.

enqueueWork returns a CompletableFuture. I will not store it or wait on it. The loader drains the queue itself and reports failures through the normal mod-loading error path, which is probably better than anything this handler could do with the result. Joining the future inside the handler would defeat the point, because the handler would block a worker thread on main-thread work.

Nothing else in the file depends on when the registration happens. m_7319_ returns CUSTOM_MATCH directly from the static field, not from the registry, so it behaves the same before and after the queued work runs. The dimension filter in m_142674_ and the placement modifiers are unrelated to this change.

The class comment needs one fix. It currently says only that init runs on FMLCommonSetupEvent. That is still true, but a reader would assume the registry write happens there too. I will extend it to say that the registration is handed to enqueueWork and runs on the main thread. I will also add a short comment inside init, in the same style as the file's other inline comments, so nobody later "simplifies" the lambda away.

The callers register the feature through JadeOreFeature::feature and read JadeOreFeature::placedFeature, along with JadeOreFeature.GENERATE_BIOMES. Of these, only feature() touches the nested rule test class, and only through INSTANCE, so they compile and behave exactly as now. The nested class keeps its name, its annotation and the public static signature of init, so the subscriber is discovered the same way.

For testing, the useful check is on a started game: after common setup, looking up "pluscraft:jade_ore_match" in Registry.f_122861_ should return CUSTOM_MATCH, and the ore should still generate between the anchors 1 and 39 in the overworld. A unit-level check can call init with a setup event stub and confirm that the registry is not touched until the queued work runs.

@@ -90,6 +90,8 @@
 	}
 	/**
 	 * Being a mod-bus subscriber, the static init method runs on FMLCommonSetupEvent.
+	 * Common setup handlers run in parallel on worker threads, so init only queues the
+	 * registration through enqueueWork; the registry write itself happens on the main thread.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class JadeOreFeatureRuleTest extends RuleTest {
@@ -106,7 +108,11 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("pluscraft:jade_ore_match"), CUSTOM_MATCH);
+			// The registry is shared by every mod and is not safe to write from the parallel
+			// setup threads; enqueueWork runs this on the main thread, one task at a time.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("pluscraft:jade_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
